BackUpAdsDto honours only the first configured entry for its format. If a session's otAdList names two networks for one format, asking adUnitId for the second returns idAds, which belongs to the fallback network. A blank first unit id hides usable ones behind it, and an entry found once is kept after the list is replaced.

Every matching entry should count, always from the current list. adUnitId should return the first usable unit id configured for the requested network, else idAds. Callers also need getAdsNetworks(), the distinct networks to try in order, with adsName last. getAdsNetwork() should remain the first choice.

The lookup at the heart of this class is a single firstOrNull over AdsSessionHelper.otAdList, matching on adsFormat and a non-blank adsNetwork. Its result goes into a private field, and both getAdsNetwork and adUnitId work from that one entry. The list itself can hold several entries for the same format, and nothing in the lookup treats that as unusual; it simply never looks past the first.

The consequence is worst in adUnitId. It compares the requested network with getAdsNetwork and returns idAds on any difference. So a caller that gives up on the first network and asks for the second gets the unit id stored beside adsName, even though the session list holds a proper unit id for the network it named. A unit id from one network is most likely useless to another, so the second entry might as well not be configured.

Take an instance with adsName "NetC", idAds "own-1" and adsFormat "banner", and a list with two banner entries: "NetA" with unit id "a-1", and "NetB" with unit ids "" and "b-2". With ads enabled, adUnitId("NetA") gives "a-1" today. adUnitId("NetB") gives "own-1", because "NetB" differs from "NetA". What I want there is "b-2", while "NetA" keeps giving "a-1".

That example contains the second gap too. Even if "NetB" were the only entry, the present code reads only the first data element, finds its unit id blank and falls back to "own-1" without trying "b-2". Once all matching entries are considered, it makes little sense to stop at the first element inside each of them, so I flatten the data of every entry for the requested network and take the first unit id that is not blank. idAds, then an empty string, remains the last resort.

The cached field is the third problem. Once an entry is found it stays, so if the session list is replaced by one that puts another network first, this instance still reports the old one. I could cache the whole matching list instead, but then I would need to notice replacement, and the filter is a short pass over what is probably a handful of entries. Reading the list on each call is simpler and always right, so the field goes, along with its Ignore annotation and import.

Dropping that field deserves a moment's thought, because BackupDetailConverter refers to BackUpAdsDto::class.java and probably turns the object into stored text. If that conversion walks fields, an instance that has already done a lookup may carry the cached entry along today. The field starts as null and is filled again on demand, so its absence is already a normal state, and a reader that skips unknown keys will accept older text. I still want to check that converter. Room ignores the field, so no column is affected, and the parcel omits it as well.

Fixing adUnitId alone is not enough, because a caller has no way to learn that "NetB" is there to be asked for. getAdsNetwork returns one String and other code may rely on that, so I leave its signature alone and add getAdsNetworks beside it. It returns the configured networks in list order followed by adsName, with repeats removed. For the example that is "NetA", "NetB", "NetC". I considered a method that returns the network after a given one, but a plain list is easier to iterate and doesn't have to decide what an unknown argument means.

getAdsNetwork then becomes the first element of that list, or an empty string. This gives the same value as before for a given list: the first matching entry's network if there is one, otherwise adsName, otherwise "". The only name I leave out of the list is a null or empty adsName, which would give callers a network they cannot use. A name made only of spaces is still passed through, since getAdsNetwork returns it today and I have no reason to alter that.

The two conditions that switch the session list off, ads disabled and a null list, are currently written out in both public functions. I move them into the shared lookup, which returns an empty list in either case. Everything above it then falls through to adsName and idAds naturally: with ads disabled the example gives "NetC" from getAdsNetwork, a one-element list from getAdsNetworks, and "own-1" for any network passed to adUnitId, just as the guards ensure now for the two existing functions.

Some behaviour I keep on purpose. A network that no matching entry names still gets idAds, not an error or an empty result, because that is how the fallback network itself obtains its id when it is not in the list. An entry whose unit ids are all blank still counts as a network to try and still resolves to idAds. Names are compared exactly, including case. If two entries for the format name the same network, the network appears once and their unit ids are searched in list order.

Tests should pin down the two-entry example for all three functions, the blank first unit id, and a network absent from the list. They should also cover ads disabled, a null list, and an adsName that repeats a listed network and must not appear twice. The staleness case needs its own test: resolve once, replace the session list with one naming a different network, and expect the same instance to answer from the new list.

@@ -1,13 +1,12 @@
 /*
  * Holds a fallback network name, unit id and format, and overrides them with the matching
- * AdsSessionHelper.otAdList entry only when ads are enabled and that list is non-null. adUnitId
- * uses the list entry's unit id only when the caller's network equals getAdsNetwork.
+ * AdsSessionHelper.otAdList entries only when ads are enabled and that list is non-null. adUnitId
+ * uses a list entry's unit id only when that entry names the caller's network.
  */
 package com.meltato.android.sdk.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.room.Ignore
 import com.google.sdk_bmik.AdsFlagHelper
 import com.google.sdk_bmik.AdsSessionHelper
 
@@ -17,56 +16,39 @@
     val adsFormat: String? = "",
 ) : Parcelable {
     /**
-     * Room skips this field, and the parcel omits it, so a restored instance looks the entry up
-     * again.
+     * Finds all list entries with the same adsFormat and a non-blank adsNetwork, in list order.
+     * The list is read on every call, so a replaced list takes effect at once. The result is empty
+     * while ads are disabled or the list is null.
      */
-    @Ignore
-    private var otAdFDto: OtAdFDto? = null
-
-    /**
-     * Finds the first list entry with the same adsFormat and a non-blank adsNetwork. A miss is
-     * retried on every call, but a found entry stays cached even if the list changes.
-     */
-    private fun getOtAdFDto(): OtAdFDto? {
-        if (otAdFDto == null) {
-            otAdFDto = AdsSessionHelper.otAdList?.firstOrNull { it.adsFormat == adsFormat && !it.adsNetwork.isNullOrBlank() }
+    private fun getOtAdFDtos(): List<OtAdFDto> {
+        if (!AdsFlagHelper.isAdsEnabled) {
+            return emptyList()
         }
-        return otAdFDto
+        return AdsSessionHelper.otAdList?.filter { it.adsFormat == adsFormat && !it.adsNetwork.isNullOrBlank() } ?: emptyList()
     }
 
     fun getAdsNetwork(): String {
-        if (!AdsFlagHelper.isAdsEnabled) {
-            return adsName ?: ""
-        }
-        if (AdsSessionHelper.otAdList == null) {
-            return adsName ?: ""
-        } else {
-            return getOtAdFDto()?.adsNetwork ?: adsName ?: ""
-        }
+        return getAdsNetworks().firstOrNull() ?: ""
+    }
+
+    /**
+     * The distinct networks to try, in order: those of the matching list entries, then adsName
+     * unless it is null or empty. Pass each one to adUnitId to get its unit id.
+     */
+    fun getAdsNetworks(): List<String> {
+        val networks = getOtAdFDtos().mapNotNull { it.adsNetwork }
+        val fallback = adsName?.takeIf { it.isNotEmpty() }
+        return (networks + listOfNotNull(fallback)).distinct()
     }
 
     fun adUnitId(targetAdNetwork: String): String {
-        if (!AdsFlagHelper.isAdsEnabled) {
-            return idAds ?: ""
-        }
-        if (AdsSessionHelper.otAdList == null) {
-            return idAds ?: ""
-        }
-        // For example, asking for "Admob" while the matched entry names another network returns
-        // idAds.
-        if (targetAdNetwork != getAdsNetwork()) {
-            return idAds ?: ""
-        } else {
-            val data = getOtAdFDto()?.data
-            val odAdData = data?.firstOrNull()
-            return if (odAdData != null) {
-                // A null or blank unitId in the first data element falls back to idAds, then to an
-                // empty string.
-                odAdData.unitId?.takeIf { it.isNotBlank() } ?: idAds ?: ""
-            } else {
-                idAds ?: ""
-            }
-        }
+        // A network that no matching entry names, or one whose unit ids are all null or blank,
+        // falls back to idAds, then to an empty string.
+        return getOtAdFDtos()
+            .filter { it.adsNetwork == targetAdNetwork }
+            .flatMap { it.data?.filterNotNull() ?: emptyList() }
+            .mapNotNull { it.unitId }
+            .firstOrNull { it.isNotBlank() } ?: idAds ?: ""
     }
 
     /**
